When a video cannot be played (a dead link, a dropped connection, an unsupported format or a crashed media server), the inline player shows the platform's generic error dialog. It also keeps behaving as if it were playing: the pause button stays up, the wake lock stays held and the progress refresh keeps running. Tapping play again does nothing useful. Initialising with a missing video address crashes outright.

The player should drop back to its idle look and release the screen lock. It should tell the user in our own words what went wrong, and a later tap should retry the video near where it failed.

The class registers itself as the VideoView's prepared and completion listener, but nothing listens for errors. When the media player reports a failure, VideoView falls back to its built-in behaviour and shows a system dialog with generic text. That text does not match the Chinese toasts the rest of this class uses for "buy first" and "no network". None of our own bookkeeping runs. `isPlay` was set to true in `startPlay` and stays true. The pause button stays visible and the big play button stays hidden. The wake lock acquired in `startPlay` is not released when the error occurs. Because `UIHandler` reschedules itself every 200 ms while `isPlay` holds, the refresh loop keeps ticking against a dead player.

Recovery is the second half of the problem. Once VideoView enters its error state, its own target state is also the error state, and `start()` on it does nothing. The only thing that brings it back is opening the source again. At present the EVENT_PLAY path in `PlayHandler` only seeks and calls `start()`. Even if the UI were reset, a second tap could not restart the video.

I am adding `MediaPlayer.OnErrorListener` to the class and registering it in `initProperty` next to the other two listeners. The callback does what `onCompletion` already does for a normal end. It removes the pending `UI_EVENT_UPDATE_CURRPOSITION` messages and releases the wake lock inside the same try/catch used everywhere else. It clears `isPlay`, swaps the play and pause buttons, shows the big button and the thumbnail again, and shows the controller. It then shows a toast chosen from the error codes and returns true, so VideoView does not also put up its own dialog.

For the retry I am adding an ERROR value to `PLAYER_STATUS` rather than reusing IDLE or STOPPED. Both of those already mean "clear `mLastPos` and start fresh" in `PlayHandler`. A failure half-way through a lesson should not throw away the viewer's place. In the ERROR branch, the handler calls `setVideoPath(mVideoSource)` again and then `seekTo(mLastPos)`. The order matters: setting the path resets VideoView's pending seek, so the seek has to come afterwards. It then becomes a pending seek applied once the new player is prepared. The existing `start()` call and the status line after it stay as they are. Right after reopening, the duration is not known, so the status becomes PREPARING, and `onPrepared` moves it to PREPARED as it does on a first play.

The position to resume from cannot come from `mVideoView.getCurrentPosition()` inside the error callback. VideoView has already moved to its error state and reports 0 from then on. The last value the refresh loop wrote to `mProgress` is the best record of where playback was. So `onError` stores `mProgress.getProgress()` in `mLastPos`. If the failure happens during the very first prepare, that value is 0 and the retry starts from the beginning, which is correct.

I considered reopening the source straight from `onError` so the player would be ready for the next tap. That risks a loop: a permanently broken URL would fail again, call `onError` again, reopen again, and toast repeatedly. Deferring the reopen to the user's next tap keeps one toast per attempt. It also keeps the purchase and network checks in `play()` in front of every retry.

The message choice has five outcomes. If `NetworkUtil` says there is no connection at all, the cause is obvious and the toast says the network dropped. Otherwise `extra` is checked. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` mean the stream could not be fetched, so the toast asks the user to check the network and retry. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` mean the file itself cannot be decoded, so retrying is pointless and the toast says the format is not supported. If `what` is `MEDIA_ERROR_SERVER_DIED`, the toast asks for a replay. Anything else gets a general failure message. Every code and the raw values are logged through `LogUtils.e` with the same "msg" tag the class already uses, so a failure can still be diagnosed.

Now an example. Say a stream fails with `what` 1 and `extra` MEDIA_ERROR_IO while the device is still online and the seek bar stands at 45000. Today the system dialog appears, `isPlay` stays true and the wake lock is held. Under the new code the status becomes ERROR, `mLastPos` becomes 45000 and the toast reads "视频加载失败，请检查网络后重试". Tapping the big button goes through `play()` and `startPlay()`, then EVENT_PLAY reopens the path and resumes at 45000.

The second weakness is at the entry point. `init` passes the path straight to `Uri.parse`, which throws a NullPointerException for null, so a detail screen whose data has no video URL crashes during setup. An empty string does not crash. Its scheme is null, so `mVideoSource` ends up as the empty path, `setVideoPath` accepts it, and the failure surfaces later as a prepare error. I am treating a null or blank path as "no source". The class logs it, leaves `mVideoSource` null, and `initProperty` skips `setVideoPath` in that case. `play()` then reports "视频地址无效，无法播放" right after the purchase check, so an unpurchased course still shows the purchase message first. With autoPlay set, that message appears right after `init` instead of the app crashing. With a null path, `init` used to throw; now it completes and the screen stays usable.

The other state-dependent methods need checking with the new status. `onPause` acts only on PREPARED, so it ignores ERROR. `onStop` requires `isPlaying()`, which is false after an error. `onDestroy` treats ERROR like any non-IDLE status and calls `getCurrentPosition` and `stopPlayback`, both of which are safe on a VideoView in its error state. `onPrepared` only skips PAUSED, so a reopened source is measured normally. The comment above `PlayHandler` says `mLastPos` is reused only when resuming from PAUSED; that is no longer true, so it has to say ERROR as well.

Callers keep their calls and results. `VideoController` still calls `play()` and reads `mVideoView`, `mProgress` and `totalSecond`, and the activities still use `init`, `setPlayable`, `setAutoPlay`, the lifecycle methods and the orientation methods unchanged. The differences a caller could see are that a null path no longer throws from `init` and that `isPlay()` returns false after a playback error.

A test should check several things. A null or blank path must leave `init` without an exception and make `play()` show the invalid-address toast. A simulated error must return true, clear `isPlay`, show the play button and release the wake lock. An IO error must produce the network toast and an unsupported-format error the format toast. The EVENT_PLAY that follows an error must set the path again and seek to the stored progress value.

@@ -42,7 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VideoBusiness implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	/**
 	 * Host activity given to init; every view lookup, window change, toast and dialog goes through
 	 * it.
@@ -50,7 +50,7 @@
 	private Activity context;
 	private PowerManager.WakeLock mWakeLock = null;
 	private enum PLAYER_STATUS {
-		IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED,
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR,
 	};
 
 	/**
@@ -112,15 +112,21 @@
 		this.context = context;
 		mThumbnailUrl = thumbnail;
 		mWakeLock = ((PowerManager)context.getSystemService("power")).newWakeLock(0x2000001A, "Test");
-		Uri uriPath = Uri.parse(path);
-		if (uriPath != null) {
-			String scheme = uriPath.getScheme();
-			// For example, a string with an http scheme is kept whole, while a bare file path has
-			// no scheme and only its path component is used.
-			if (scheme != null) {
-				mVideoSource = uriPath.toString();
-			} else {
-				mVideoSource = uriPath.getPath();
+		if (path == null || path.trim().length() == 0) {
+			// No usable address: mVideoSource stays null so that play() can tell the user why
+			// nothing starts, instead of Uri.parse throwing here.
+			LogUtils.e("msg", "视频地址为空");
+		} else {
+			Uri uriPath = Uri.parse(path);
+			if (uriPath != null) {
+				String scheme = uriPath.getScheme();
+				// For example, a string with an http scheme is kept whole, while a bare file path has
+				// no scheme and only its path component is used.
+				if (scheme != null) {
+					mVideoSource = uriPath.toString();
+				} else {
+					mVideoSource = uriPath.getPath();
+				}
 			}
 		}
 		initUI();
@@ -162,7 +168,10 @@
 	private void initProperty() {
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnCompletionListener(this);
-		mVideoView.setVideoPath(mVideoSource);
+		mVideoView.setOnErrorListener(this);
+		if (mVideoSource != null) {
+			mVideoView.setVideoPath(mVideoSource);
+		}
 		mThumbnail.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(mThumbnailUrl, mThumbnail, ImageUtil.OPTION_NORMAL);
 		mVideoBigButton.setVisibility(View.VISIBLE);
@@ -307,6 +316,10 @@
 	public void play() {
 		if (!playable) {
 			ToastUtils.show(context, "购买后才能观看");
+			return;
+		}
+		if (mVideoSource == null) {
+			ToastUtils.show(context, "视频地址无效，无法播放");
 			return;
 		}
 		if(NetworkUtil.getInstance().isNetworkConnected(context)){
@@ -421,6 +434,56 @@
 		mPauseButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Handles a failed prepare or a playback error reported by the VideoView. The player is put
+	 * into ERROR so that the next EVENT_PLAY reopens the source, the UI returns to its idle look
+	 * and a message matching the failure is shown. Returning true keeps the VideoView from
+	 * showing its own dialog as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		LogUtils.e("msg", "视频播放出错 what=" + what + " extra=" + extra);
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		try{
+			mWakeLock.release();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// The VideoView reports position 0 once it is in its error state, so the last position
+		// written to the seek bar is kept for the retry instead.
+		mLastPos = mProgress.getProgress();
+		mPlayerStatus = PLAYER_STATUS.ERROR;
+		isPlay = false;
+		mPlayButton.setVisibility(View.VISIBLE);
+		mPauseButton.setVisibility(View.INVISIBLE);
+		mVideoBigButton.setVisibility(View.VISIBLE);
+		mThumbnail.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(mThumbnailUrl, mThumbnail, ImageUtil.OPTION_NORMAL);
+		mVideoController.show();
+		ToastUtils.show(context, getErrorMessage(what, extra));
+		return true;
+	}
+
+	private String getErrorMessage(int what, int extra) {
+		if (!NetworkUtil.getInstance().isNetworkConnected(context)) {
+			return "网络连接已断开，视频播放失败";
+		}
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "视频加载失败，请检查网络后重试";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "视频格式不支持，无法播放";
+		default:
+			break;
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放器异常，请重新播放";
+		}
+		return "视频播放失败，请稍后重试";
+	}
+
 	public void onPause() {
 		LogUtils.log("VideoBusiness.onPause()");
 		// Only a PREPARED player is paused here; in PREPARING or any other state the position is
@@ -467,7 +530,7 @@
 
 	/**
 	 * Runs the queued start on the main looper; mLastPos is reused only when resuming from PAUSED
-	 * and is discarded otherwise.
+	 * or retrying after ERROR and is discarded otherwise.
 	 */
 	class PlayHandler extends Handler {
 		public PlayHandler(Looper looper) {
@@ -478,7 +541,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EVENT_PLAY:
-				if (mPlayerStatus == PLAYER_STATUS.PAUSED) {
+				if (mPlayerStatus == PLAYER_STATUS.ERROR) {
+					// After an error the VideoView will not start again by itself, so the source is
+					// opened anew; the seek must follow setVideoPath, which resets a pending seek.
+					mVideoView.setVideoPath(mVideoSource);
+					mVideoView.seekTo(mLastPos);
+				} else if (mPlayerStatus == PLAYER_STATUS.PAUSED) {
 					mVideoView.seekTo(mLastPos);
 				} else if (mLastPos > 0) {
 					mLastPos = 0;
